The odds adapter binds each side's odds cell and its percentage cell in separate statements, and it names the side's colour twice. Only a comment says that both draw cells must share goalColor, so changing one cell and missing the other is easy. Each side should state its colour once for both cells. Rows must look exactly as they do now.

Today convert writes the home, draw and away odds first, then tvOP, and then the three percentage cells. Each of the six coloured cells gets its own setText call and its own setTextColorRes call. As a result homeColor, goalColor and awayColor are each read twice, and the two reads for one side are several statements apart. Nothing in the code ties tvDraw to tvDdraw except the comment about goalColor. If someone changed the colour of one draw cell and missed the other, the row would show two colours for the same outcome and the code would still compile.

The cause is that the code is ordered by column, whereas the rule it has to follow is per side. I therefore want convert to bind one side at a time through a private helper, bindSide. It takes the holder, one colour resource, and the view id and text of both cells. With a single colour parameter, the two cells of a side cannot differ in colour. A helper for a single cell would be smaller, but it would still take the colour twice per side and leave the actual weakness in place. A list of cell descriptions to loop over would allocate objects on every bind for only three sides, so three direct calls are simpler.

Take an entry with homeWin "1.85", homeWinPer "52%" and some resource id in homeColor. The present lines put "1.85" in tvHomeWin and "52%" in tvHomeDwin, and they colour each view with homeColor in a separate call. The new lines produce the same two texts and the same colour from one bindSide call. For the draw, with draw "3.40" and drawPer "27%", both tvDraw and tvDdraw still take goalColor, which now appears once. The comment explaining that choice stays, because the name goalColor does not suggest the draw.

The percentage cells will now be written before tvOP instead of after it. That makes no difference, since each call targets a different view. The text parameters are CharSequence?, because the odds fields are probably strings and may be null, and setText on the holder accepts that type. Every bind still sets text and colour on all six cells, so a recycled row keeps nothing from its previous entry. tvOP still gets text and no colour. The file comment says that each cell is tinted, which is not true of the op time, so I will correct it while describing the binding per side.

The constructor and the class name stay as they are, so SameChgActivity can still create the adapter without arguments. A test should bind an entry with three different colours and six different texts, then check the text and colour of every cell. That would catch swapped view ids, which are the main risk here. Binding a second entry to the same holder would also cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Renders each MatchOdds entry as one row of the item_planthree_info layout. A row holds the home,
- * draw and away odds, the op time and the three percentage cells, and each cell is tinted with its
- * side's colour resource. Rows alternate between two background colours, and LoadMoreModule adds
- * paged loading.
+ * draw and away odds, the op time and the three percentage cells. The odds and percentage cells of
+ * a side are bound together and share that side's colour resource; the op time is not tinted. Rows
+ * alternate between two background colours, and LoadMoreModule adds paged loading.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.sameodds.samechg.adapter
 
@@ -16,21 +16,15 @@
 
 class SameOddsChgAdapter : BaseQuickAdapter<MatchOdds, BaseViewHolder>(R.layout.item_planthree_info), LoadMoreModule {
     override fun convert(baseViewHolder: BaseViewHolder, avgOddsChgBean: MatchOdds) {
-        baseViewHolder.setText(R.id.tvHomeWin, avgOddsChgBean.homeWin)
-        baseViewHolder.setTextColorRes(R.id.tvHomeWin, avgOddsChgBean.homeColor)
-        baseViewHolder.setText(R.id.tvDraw, avgOddsChgBean.draw)
+        bindSide(baseViewHolder, avgOddsChgBean.homeColor, R.id.tvHomeWin, avgOddsChgBean.homeWin,
+            R.id.tvHomeDwin, avgOddsChgBean.homeWinPer)
         // Both draw cells, the odds and the percentage, take goalColor; homeColor and awayColor
         // are used only for the two sides.
-        baseViewHolder.setTextColorRes(R.id.tvDraw, avgOddsChgBean.goalColor)
-        baseViewHolder.setText(R.id.tvAwayWin, avgOddsChgBean.awayWin)
-        baseViewHolder.setTextColorRes(R.id.tvAwayWin, avgOddsChgBean.awayColor)
+        bindSide(baseViewHolder, avgOddsChgBean.goalColor, R.id.tvDraw, avgOddsChgBean.draw,
+            R.id.tvDdraw, avgOddsChgBean.drawPer)
+        bindSide(baseViewHolder, avgOddsChgBean.awayColor, R.id.tvAwayWin, avgOddsChgBean.awayWin,
+            R.id.tvAdawin, avgOddsChgBean.awayWinPer)
         baseViewHolder.setText(R.id.tvOP, avgOddsChgBean.opTime)
-        baseViewHolder.setText(R.id.tvHomeDwin, avgOddsChgBean.homeWinPer)
-        baseViewHolder.setTextColorRes(R.id.tvHomeDwin, avgOddsChgBean.homeColor)
-        baseViewHolder.setText(R.id.tvDdraw, avgOddsChgBean.drawPer)
-        baseViewHolder.setTextColorRes(R.id.tvDdraw, avgOddsChgBean.goalColor)
-        baseViewHolder.setText(R.id.tvAdawin, avgOddsChgBean.awayWinPer)
-        baseViewHolder.setTextColorRes(R.id.tvAdawin, avgOddsChgBean.awayColor)
         // Header views take adapter positions too. Subtracting headerLayoutCount makes the first
         // data row index 0, so striping does not depend on headers: with one header, layout
         // position 1 becomes row 0 and gets the f5 background.
@@ -41,4 +35,13 @@
             baseViewHolder.setBackgroundResource(R.id.llItemRoot, R.color.color_item_line_ff)
         }
     }
+
+    // Takes one colour for both cells, so a side's odds and percentage cannot differ in colour.
+    private fun bindSide(baseViewHolder: BaseViewHolder, colorRes: Int, oddsId: Int, odds: CharSequence?,
+        percentId: Int, percent: CharSequence?) {
+        baseViewHolder.setText(oddsId, odds)
+        baseViewHolder.setTextColorRes(oddsId, colorRes)
+        baseViewHolder.setText(percentId, percent)
+        baseViewHolder.setTextColorRes(percentId, colorRes)
+    }
 }
